On the rent fleet list page, two fleet loads can overlap, and a slow earlier load can finish last. Its fleets then replace the newer ones while carrying the newer rent hour and date, or the "service not available" modal fires for a search the user has already replaced. Picking a service twice has the same problem with the pickup area stored in the pre-order.

Only the most recent load and the most recent area lookup should take effect. Each load should also stick to the locations, time, rent hour and date that held when it started.

getFleetServiceList launches a new coroutine on Dispatchers.IO every time it is called and keeps no handle on it. Nothing ties a response to the call that asked for it. If a second load starts while the first is still waiting on getJoinedServiceTypeUseCase, both run to the end, and whichever posts last decides what fleetListWidgetParam holds.

That would be bad enough if the late result were simply old, but it is worse, because it is mislabelled. The locations, pickup time and place ids are read before the request. The rent hour used for filtering, the rentHour in the posted parameter and scheduleDates.value are all read after it. A late response therefore combines fleets found for the old choices with the hour and date of the new ones, and nothing on the page shows the mismatch.

Take a first load for pickup A with a rent hour of 8, followed by a second load for pickup B with a rent hour of 4. Suppose B answers first. Under the present lines the page shows B's 4-hour packages, then A's response arrives, is filtered by the current hour, 4, and replaces them with A's 4-hour packages marked rentHour 4. If A has no 4-hour package at all, the list becomes empty and serviceNotAvailableModal fires, even though B does have one. Under the new lines A's load is cancelled when B's begins, so B's packages stay and no modal comes from A.

The damage can reach beyond the list. The fragment passes allRentFleetList and fleetListOriginal from this same parameter to setPromoListFleet, so a stale response can also feed the promo data with fleets from the wrong search. Keeping the parameter correct at its source covers that use without any change in the fragment.

The most direct cure is to remember the running load in a Job and cancel it when a new one starts. Cancelling alone is not quite enough, though. A coroutine on an IO thread could pass its last suspension point, and the main thread could start a newer load just before the old one posts. The publishing step has to run on the same thread as the cancel.

So I launch the load on viewModelScope's own dispatcher, which is the main one, and move only the use case call into withContext(Dispatchers.IO). When the request finishes, the coroutine has to be dispatched back to the main thread, and a cancelled job throws CancellationException there instead of continuing. This holds even if the network layer turns cancellation into an ordinary error value. After that point there is no suspension before the post and the modal, so a newer call on the main thread cannot slip in between them. Filtering then happens on the main thread, but it is one pass over a short list of packages, so I accept that.

An alternative is to number the loads and compare the number before publishing. It would also work, but it would leave the obsolete request running for nothing, and it would still need the comparison and the post to happen on one thread. The Job gives me the same guarantee with less state to look after.

Cancelling does not settle everything, because the pre-order can change without a new load starting at once. Say a load starts with a rent hour of 8, its loading state says 8, and the pre-order moves to 12 before the response comes. Today the response is filtered by 12, although it was requested together with the earlier time and places. I now read the locations, the time, the place ids, the rent hour and the schedule date once, before launching, and use those values for the request, the filter and the posted parameter. In this example the result keeps the 8-hour packages and says 8, and the load that follows the new choice brings the 12-hour ones.

Reading everything at the start of the call relies on the rule the existing comment already states, namely that both the view model and PreOrder must hold the user's current choices before a load. The present code reads the locations and place ids almost immediately after launching, so a caller that breaks the rule is already in a race today. I keep that comment next to the reads and add the hour to it.

The loading state moves out of the coroutine and is posted straight after the old job is cancelled. I keep postValue for both posts. If an old result has been posted but not yet delivered, the new loading state replaces it as the pending value, so the old fleets do not appear after the clearing. Mixing setValue with a pending post would give the opposite order, which is why I do not switch one of them. In the result, the hashing value and the three lists come from the response, as they do now.

updateService has the same weakness on a smaller scale. Each call launches its own area lookup, and the last one to finish writes PreOrder.updateServiceArea. An earlier lookup that fails late can store null over a good area, and one made for an earlier pickup place can store the wrong area. I give it a Job of its own, separate from the fleet load, because choosing a service must not cancel a load, and a load must not cancel the lookup for a chosen service.

There I leave the launch on Dispatchers.IO, so the pickup place is still read inside the coroutine as it is now, and only the final write moves to Dispatchers.Main. Entering that block checks for cancellation on the main thread, which closes the gap between a cancel and a late write. PreOrder.updateService already runs on the caller's thread, probably the main one, so I expect updateServiceArea to be safe there too. The comment on getArea says that its null gets stored, so I qualify it for a lookup that has been replaced. When the pre-order has no pickup place, the lookup still returns early and stores nothing.

For a caller that makes one load at a time and leaves the pre-order alone meanwhile, the outcome is the same as before. The visible differences are that a replaced load no longer publishes or fires the modal, that a result stays with the hour and date it started with, and that a replaced lookup no longer writes an area. Calls should come from the main thread, since the cancel and the publish rely on that, and I say so in the comment on getFleetServiceList.

A test should use a fake use case whose responses can be completed by hand. It starts a load for 8 hours and another for 4, completes the second and then the first, and checks that the parameter still holds the second load's lists and that the modal stays silent. A second case changes the pre-order's hour during a single load and expects the starting hour in both the filter and rentHour. A third overlaps two updateService calls, lets the first lookup fail last, and expects the second area to remain. Because Dispatchers.IO is fixed in the class, these tests have to wait for the background work as well as install a main dispatcher.

@@ -4,7 +4,8 @@
  * state through one widget-parameter LiveData. initPage must run first, because it sets the
  * lateinit args and pickUp that getFleetServiceList reads. A load posts a cleared loading state,
  * then a result that keeps only packages matching the pre-order's rent hour, and fires a modal
- * action when none match. updateData reloads with values from the rent form, and updateService
+ * action when none match. Only the latest load and the latest area lookup may store a result, as
+ * a new one cancels the one before it. updateData reloads with values from the rent form, and updateService
  * writes the chosen service and then its pickup area into the shared PreOrder.
  */
 package com.zalnelin.bluebird.ui.pages.rentfleetlist
@@ -31,7 +32,9 @@
 import com.zalnelin.bluebird.utils.extension.toLatLng
 import com.zalnelin.bluebird.utils.response.RetrofitResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RentFleetListViewModel(
     private val getJoinedServiceTypeUseCase: GetJoinedServiceTypeUseCase,
@@ -45,6 +48,18 @@
     lateinit var pickUp: MPLData
 
     var dropOff: MPLData? = null
+
+    /**
+     * The latest fleet load. It is cancelled when another one starts, so that a slow response for
+     * earlier choices cannot replace the fleets of the current ones.
+     */
+    private var fleetLoadJob: Job? = null
+
+    /**
+     * The latest area lookup. Kept apart from fleetLoadJob, because choosing a service must not stop
+     * a fleet load, nor the other way round.
+     */
+    private var areaLookupJob: Job? = null
 
     /**
      * Read once from PreOrder when the view model is built; only updateData changes it afterwards.
@@ -100,30 +115,50 @@
     // region => Fleets data
     // -----------------------------------------------------------------------------------------
 
+    /**
+     * Replaces any load still in progress. Call it on the main thread: the result is published there
+     * too, so a load cancelled here can no longer publish anything.
+     */
     fun getFleetServiceList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Clears all three lists before the request, so the widget never shows the previous
-            // hour's fleets as current.
-            fleetListWidgetParam.postValue(
-                fleetListWidgetParam.value?.copy(
-                    isLoading = true,
-                    fleetList = listOf(),
-                    allRentFleetList = listOf(),
-                    rentHour = PreOrder.get().rentHour,
-                    fleetListOriginal = listOf()
+        fleetLoadJob?.cancel()
+
+        // Read once, so that the request, the filter and the published state all describe the same
+        // choices even if the pre-order changes before the response arrives.
+        // Locations come from this view model, while time, rent hour and place ids come from
+        // PreOrder, so both must already hold the user's current choices.
+        val pickupLocation = pickUp.takeCoordinate().toLatLng()
+        val dropOffLocation = dropOff?.takeCoordinate()?.toLatLng()
+        val pickupTime = PreOrder.get().scheduledTime?.date
+        val pickupPlaceId = PreOrder.get().pickupPlaceModel?.externalId
+        val dropOffPlaceId = PreOrder.get().dropOffPlaceModel?.externalId
+        val rentHour = PreOrder.get().rentHour
+        val scheduleDate = scheduleDates.value
+
+        // Clears all three lists before the request, so the widget never shows the previous
+        // hour's fleets as current.
+        fleetListWidgetParam.postValue(
+            fleetListWidgetParam.value?.copy(
+                isLoading = true,
+                fleetList = listOf(),
+                allRentFleetList = listOf(),
+                rentHour = rentHour,
+                fleetListOriginal = listOf()
+            )
+        )
+
+        fleetLoadJob = viewModelScope.launch {
+            // Only the request leaves the main thread. If this load has been cancelled meanwhile,
+            // withContext throws on the way back and nothing below runs.
+            val data = withContext(Dispatchers.IO) {
+                getJoinedServiceTypeUseCase.invoke(
+                    pickupLocation = pickupLocation,
+                    dropOffLocation = dropOffLocation,
+                    category = CategoryEnum.RENT,
+                    pickupTime = pickupTime,
+                    pickupPlaceId = pickupPlaceId,
+                    dropOffPlaceId = dropOffPlaceId
                 )
-            )
-
-            // Locations come from this view model, while time and place ids come from PreOrder, so
-            // both must already hold the user's current choices.
-            val data = getJoinedServiceTypeUseCase.invoke(
-                pickupLocation = pickUp.takeCoordinate().toLatLng(),
-                dropOffLocation = dropOff?.takeCoordinate()?.toLatLng(),
-                category = CategoryEnum.RENT,
-                pickupTime = PreOrder.get().scheduledTime?.date,
-                pickupPlaceId = PreOrder.get().pickupPlaceModel?.externalId,
-                dropOffPlaceId = PreOrder.get().dropOffPlaceModel?.externalId
-            )
+            }
 
             // Only keep the packages matching the selected rent duration
             val filteredServiceTypes = mutableListOf<ServiceTypeBundle>()
@@ -131,7 +166,7 @@
             // Example: with packages of 4, 8 and 12 hours and a rent hour of 8, only the 8-hour
             // package is kept.
             for (it in data.serviceTypes) {
-                if (it.packageOption?.hour == PreOrder.get().rentHour) {
+                if (it.packageOption?.hour == rentHour) {
                     filteredServiceTypes.add(it)
                 }
             }
@@ -142,14 +177,14 @@
                 isLoading = false,
                 fleetList = filteredServiceTypes,
                 allRentFleetList = data.serviceTypes,
-                rentHour = PreOrder.get().rentHour,
-                scheduleDate = scheduleDates.value,
+                rentHour = rentHour,
+                scheduleDate = scheduleDate,
                 hashing = data.hashing,
                 fleetListOriginal = data.serviceTypesOriginal
             ))
 
             // Fired after the result is posted, so the empty list is already in place when the
-            // modal appears.
+            // modal appears. A replaced load never gets here, so it cannot raise the modal.
             if (filteredServiceTypes.isEmpty()) {
                 serviceNotAvailableModal.postAction()
             }
@@ -172,20 +207,25 @@
         // Stored before the area lookup, so the new service is kept even if that lookup fails; on the
         // caller's thread, as the caller goes on to change the pre-order (a copy read meanwhile would drop it).
         PreOrder.updateService(item)
-        viewModelScope.launch(Dispatchers.IO) {
+        areaLookupJob?.cancel()
+        areaLookupJob = viewModelScope.launch(Dispatchers.IO) {
             // If the pre-order has no pickup place, the lookup is skipped and the service stored
             // above stays without an area.
             val coordinate = PreOrder.get().pickupPlaceModel?.takeCoordinate()?.toLatLng()?.toCoordinate() ?: return@launch
 
             val serviceArea = getArea(coordinate)
 
-            PreOrder.updateServiceArea(serviceArea)
+            // Stored on the main thread, where a lookup that a newer choice has cancelled stops
+            // before it can overwrite the newer area.
+            withContext(Dispatchers.Main) {
+                PreOrder.updateServiceArea(serviceArea)
+            }
         }
     }
 
     /**
      * Any response other than success yields null, and updateService then stores that null as the
-     * service area.
+     * service area, unless a newer lookup has replaced this one.
      */
     private suspend fun getArea(coordinate: MPLCoordinate): ServiceArea? {
         val result = getAreaUseCase.invoke(coordinate)
